After a cashier types a correct PIN, the sign-in can still stall: there is no connection when an online login is required, the server login fails or cannot start, the account balance check fails, or the phone permission is refused. Today each case ends in a brief toast or in nothing at all, and the cashier has to enter the PIN again. We want a stalled sign-in to say why it stopped, stay readable until answered, and offer to try again without retyping the PIN, or to give up. Where asking for the permission again cannot help, the present toast is enough.

The sign-in does not end when the lock view accepts the PIN. Several things still have to happen: a device id has to be on hand, a blocking login needs a network, the server has to accept the login, and then the account balance check has to succeed. Each of those can fail, and each failure is handled in its own way, mostly by dropping the attempt on the floor.

The worst case is the balance check. Its requestFailed hides the spinner and calls Log.e, and that is all. A cashier whose server login has just succeeded sees the spinner vanish and the same PIN screen come back, with no hint of what happened. The catch around starting the server login is just as quiet: it prints the stack trace and hides the spinner.

The other failures do speak, but only through toasts. A blocking login with no network shows online_login_required for a short time. A failed server login shows the server's message, resets KEY_NUMBER_OF_OFFLINE to 0 and reloads the PIN. A refused permission shows a sentence about the IMEI. In all three the accepted PIN still sits in enteredPin, yet nothing uses it, so the only way forward is to type it again.

The common cause is that a stall has no shared end point. I want one method, haltLogin, that every stall after an accepted PIN goes through. It hides the spinner, reloads the shown user's PIN into the lock view, and puts up a dialog with the reason and two choices. It takes a LoginStep saying where a retry should pick up, because the right place differs from case to case.

I settle on three steps. DEVICE_ID goes back to the point where the id is read or the permission is requested. PIN_LOGIN runs attemptPinLogin again with the PIN already held. ACCOUNT_BALANCE repeats only the balance check, since the server login before it has succeeded and there is no reason to do it twice.

A separate step that calls performServerLogin directly is the obvious alternative for a failed server login. I prefer going through attemptPinLogin, because the network may have dropped in the meantime. That route looks at the connection again, so the cashier gets the accurate message instead of whatever the server call makes of a missing network. It also makes a retry equal to retyping the PIN, which is easy to reason about.

That equality matters for the offline counter. The offline branch adds 1 to KEY_NUMBER_OF_OFFLINE on every pass. If it stands at 2 and a blocking login finds no network, it becomes 3 today, and typing the PIN again while still offline makes it 4. Under the new lines the first stall also gives 3, and choosing to try again while offline gives 4. I leave the counting alone, because other code probably reads that value.

Take a server refusal with the message "Account suspended". At present that text passes by in a long toast and the cashier is back at an empty PIN entry. With the change the counter still goes to 0 and the same text appears, but in a dialog that waits. Trying again sends the held PIN through once more. If the message is null or empty, a general sentence takes its place, so the dialog is never blank.

For a balance failure with the error "timeout", the present lines write "timeout" to the log and show nothing. The new lines still log it, now through String.valueOf so that a null error cannot make the log call throw before the dialog appears. The cashier reads a fixed sentence, because the raw error is probably meant for developers. One try-again tap runs checkAccountBalance by itself.

The permission case needs more care. Once the system has stopped asking, requesting again is refused immediately and a retry button would only loop. So I offer the dialog when the request was interrupted, meaning grantResults is empty, or when shouldShowRequestPermissionRationale says another request makes sense. Otherwise the existing toast stays. The toast also stays when enteredPin is empty, which can happen if the activity is recreated while the permission prompt is up: there is then no PIN to go on with.

To retry from the device id step I need the body of onCorrectPassword in a form that can be called without the lock view. I move it as it is into continuePinLogin, so the listener only stores the PIN and calls that method. The check for a saved id, request code 101, the API 23 condition and the upper-casing all remain the same.

The dialog belongs to a window, so the activity's end has to be considered. onDestroy dismisses it, which avoids leaking the window on a rotation. A server reply can also arrive after the activity has gone, and showing a dialog then would throw. In that case haltLogin falls back to a toast with the same text, so a late failure is still announced. isDestroyed needs API 17, which the project's minimum probably meets but is worth confirming. A stray touch outside the dialog does not close it; the back key and the cancel button do, and both clear enteredPin because the attempt is over.

The new wording is literal text in the class, like the IMEI sentence already there, while the cancel button reuses cancel_dialog and the offline case keeps online_login_required. Moving the literals into resources would be a reasonable later step. CreateUserActivity and LoginActivity open this screen with a plain Intent and no extras in the construction, so nothing changes for them. Comments that describe the old toasts and the silent balance failure have to be corrected along with the behaviour.

Tests should fix the retry target for each stall. A failed balance check followed by a retry must call getAccountBalanceV1 again and not ServerLogin. A failed server login must leave the counter at 0, show the server's own text, and on retry use the same PIN. An offline blocking attempt must show the dialog and go on to the server login if the network is back at the retry. Cancelling must leave enteredPin empty, and a failure delivered after destruction must not throw.

@@ -2,7 +2,9 @@
  * Signs a cashier in by PIN. The lock view checks the typed PIN against the selected user's stored
  * PIN representation, and then attemptPinLogin confirms it with Controller. From the network state
  * and the BLOCKING_LOGIN preference it then decides whether to go on offline, wait for a server
- * login, or go on at once with a background login. Each successful route ends in moveToNextScreen,
+ * login, or go on at once with a background login. A login that stalls after the PIN was accepted
+ * ends in haltLogin, which gives the reason and offers to try again without typing the PIN once
+ * more. Each successful route ends in moveToNextScreen,
  * which opens FragmentHolderActivity and closes this screen. The lock view's left button starts a
  * PIN reset that runs through ServerLoginHandler and its runnables and callbacks. Each of those
  * reaches back to this activity for showProgress, enteredPin and the UI thread.
@@ -59,15 +61,43 @@
     private TextView usernameView;
     /**
      * Holds the PIN the lock view last accepted, which attemptPinLogin sends to Controller. It is
-     * cleared after a rejected login, and by VerifyAccountCallback once a reset is verified.
+     * kept while a stalled login can still be tried again. It is cleared after a rejected login,
+     * when the user gives up a stalled one, and by VerifyAccountCallback once a reset is verified.
      */
     String enteredPin = "";
+
+    /**
+     * The points from which a stalled login can be taken up again.
+     */
+    private enum LoginStep {
+        /**
+         * The IMEI is not saved yet and the permission to read it was refused.
+         */
+        DEVICE_ID,
+        /**
+         * An online login is required, but there was no network or the server login failed.
+         */
+        PIN_LOGIN,
+        /**
+         * The server login succeeded, but the balance check after it failed.
+         */
+        ACCOUNT_BALANCE
+    }
+
+    private final static String TRY_AGAIN_LABEL = "Try again";
+    private final static String LOGIN_FAILED_MESSAGE = "The login could not be completed.";
+    private final static String BALANCE_FAILED_MESSAGE = "You are logged in, but your account could not be checked.";
+
+    /**
+     * The dialog haltLogin shows, or null while no stalled login waits for an answer.
+     */
+    private AlertDialog loginRetryDialog;
     private LockView pinLockView;
 
     /**
      * Runs only after a blocking server login succeeds. The balance result itself is not read:
-     * success leads on to the next screen without a background login. A failure is only logged,
-     * which leaves the user here with the spinner hidden.
+     * success leads on to the next screen without a background login. A failure is logged and
+     * halts the login, and trying again repeats only this check.
      */
     void checkAccountBalance() {
         showProgress(true);
@@ -75,7 +105,8 @@
             @Override
             public void requestFailed(String error) {
                 showProgress(false);
-                Log.e(TAG, error);
+                Log.e(TAG, String.valueOf(error));
+                haltLogin(LoginStep.ACCOUNT_BALANCE, BALANCE_FAILED_MESSAGE);
             }
 
             @Override
@@ -84,6 +115,28 @@
                 moveToNextScreen(false);
             }
         });
+    }
+
+    /**
+     * Goes on with the PIN held in enteredPin, after the lock view accepted it or when the user
+     * tries again. If no IMEI is saved and READ_PHONE_STATE is not granted, the login waits. On
+     * API 23 and up the permission is requested with code 101, and onRequestPermissionsResult
+     * resumes the login. Below API 23 the attempt simply ends. Otherwise a missing IMEI is read,
+     * upper-cased and saved before attemptPinLogin runs.
+     */
+    private void continuePinLogin() {
+        if (TextUtils.isEmpty(getImei())) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+                    ActivityCompat.requestPermissions(this, permissions, 101);
+                }
+                return;
+            }
+            saveImei(Controller.getInstance().getIMEI(this).toUpperCase());
+        }
+
+        attemptPinLogin();
     }
 
     /**
@@ -106,9 +159,8 @@
             if (!KeyboardUtils.isNetworkAvailable(this)) {
                 SharedPrefsUtils.setIntegerPreference(this, "KEY_NUMBER_OF_OFFLINE", SharedPrefsUtils.getIntegerPreference(this, "KEY_NUMBER_OF_OFFLINE", 0) + 1);
                 // Without blocking, the offline login is logged to analytics with method Offline
-                // and the user goes on with no background login. With blocking, a toast asks for
-                // an online login and control falls through to hide the spinner, so the user stays
-                // on this screen.
+                // and the user goes on with no background login. With blocking, haltLogin asks for
+                // an online login and offers to try again, and the user stays on this screen.
                 if (!blockingLogin) {
                     Bundle params = new Bundle();
                     params.putString("method", "Offline");
@@ -117,8 +169,10 @@
                     showProgress(false);
                     moveToNextScreen(false);
                     return;
-                } else
-                    Toast.makeText(this, getString(R.string.online_login_required), Toast.LENGTH_SHORT).show();
+                } else {
+                    haltLogin(LoginStep.PIN_LOGIN, getString(R.string.online_login_required));
+                    return;
+                }
             } else {
                 // Online and blocking: the spinner stays up and the next screen waits for the
                 // callback from performServerLogin. Online and not blocking: the user goes on now,
@@ -214,14 +268,11 @@
                             try {
                                 showProgress(false);
                                 if (!success) {
-                                    // A failed server login resets the offline counter to 0, shows
-                                    // the server's message and reloads the user's PIN so they can
-                                    // try again.
+                                    // A failed server login resets the offline counter to 0. Then
+                                    // haltLogin shows the server's message and offers to try
+                                    // again.
                                     SharedPrefsUtils.setIntegerPreference(LoginWithPinActivity.this, "KEY_NUMBER_OF_OFFLINE", 0);
-                                    Toast.makeText(LoginWithPinActivity.this, message, Toast.LENGTH_LONG).show();
-                                    String userName = usernameView.getText().toString();
-                                    if (!TextUtils.isEmpty(userName))
-                                        loadUserPin(userName);
+                                    haltLogin(LoginStep.PIN_LOGIN, message);
                                 } else {
                                     StockClientApplication app = (StockClientApplication) LoginWithPinActivity.this.getApplication();
                                     // The timeout is read in seconds from AUTO_LOGOUT_TIME, and
@@ -252,7 +303,85 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            showProgress(false);
+            haltLogin(LoginStep.PIN_LOGIN, LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The common end of every login that stalls after its PIN was accepted. It hides the spinner,
+     * reloads the shown user's PIN into the lock view and shows the reason in a dialog. The dialog
+     * stays until the user tries again from the given step or gives the attempt up. An empty
+     * message is replaced by a general one. When the activity is already gone, the reason is only
+     * shown as a toast.
+     */
+    private void haltLogin(final LoginStep step, String message) {
+        showProgress(false);
+
+        String reason = TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message;
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String userName = usernameView.getText().toString();
+        if (!TextUtils.isEmpty(userName))
+            loadUserPin(userName);
+
+        dismissLoginRetryDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closed first, because the retry may stall at once and show a new dialog.
+                        dismissLoginRetryDialog();
+                        retryLogin(step);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_dialog), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key: the attempt is over.
+                        loginRetryDialog = null;
+                        enteredPin = "";
+                    }
+                });
+        loginRetryDialog = alertDialog.create();
+        // A stray touch beside the dialog must not throw the attempt away.
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    /**
+     * Takes a stalled login up again with the PIN still held in enteredPin. PIN_LOGIN runs the
+     * whole PIN login, so the network is checked anew, just as if the PIN had been typed again.
+     */
+    private void retryLogin(LoginStep step) {
+        switch (step) {
+            case DEVICE_ID:
+                continuePinLogin();
+                break;
+            case PIN_LOGIN:
+                attemptPinLogin();
+                break;
+            case ACCOUNT_BALANCE:
+                checkAccountBalance();
+                break;
+        }
+    }
+
+    /**
+     * Closes the retry dialog without giving the attempt up. Does nothing when none is shown.
+     */
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
         }
     }
 
@@ -317,27 +446,12 @@
 
             }
 
-            // Fires only when the entry matches the loaded PIN. If no IMEI is saved and
-            // READ_PHONE_STATE is not granted, the login waits. On API 23 and up the permission is
-            // requested with code 101, and onRequestPermissionsResult resumes the login. Below API
-            // 23 the entry simply ends. Otherwise a missing IMEI is read, upper-cased and saved
-            // before attemptPinLogin runs.
+            // Fires only when the entry matches the loaded PIN. The PIN is kept, so that a login
+            // that stalls later can be tried again without a new entry.
             @Override
             public void onCorrectPassword(String password) {
                 enteredPin = password;
-
-                if (TextUtils.isEmpty(getImei())) {
-                    if (ContextCompat.checkSelfPermission(LoginWithPinActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                            ActivityCompat.requestPermissions(LoginWithPinActivity.this, permissions, 101);
-                        }
-                        return;
-                    }
-                    saveImei(Controller.getInstance().getIMEI(LoginWithPinActivity.this).toUpperCase());
-                }
-
-                attemptPinLogin();
+                continuePinLogin();
             }
 
             // A wrong PIN gives a 100 ms vibration, through VibrationEffect on API 26 and up and
@@ -442,8 +556,19 @@
     }
 
     /**
-     * Resumes the PIN login that onCorrectPassword halted. An empty grantResults means the request
-     * was interrupted and is treated like a denial, with a toast. On a grant, the permission is
+     * Closes a retry dialog that is still open, since its window cannot outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoginRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the PIN login that continuePinLogin left waiting. An empty grantResults means the
+     * request was interrupted. That case, and a denial after which the system still asks, halts
+     * the login with an offer to try again. Any other denial, or one that finds no PIN held any
+     * more, only gives a toast. On a grant, the permission is
      * checked once more. Then the IMEI is read, upper-cased and saved, and attemptPinLogin runs
      * with the PIN already held in enteredPin.
      */
@@ -458,7 +583,16 @@
                 saveImei(Controller.getInstance().getIMEI(LoginWithPinActivity.this).toUpperCase());
                 attemptPinLogin();
             } else {
-                Toast.makeText(LoginWithPinActivity.this, "We need a permission to get device's IMEI", Toast.LENGTH_LONG).show();
+                String message = "We need a permission to get device's IMEI";
+                // Once the system no longer asks, a new request would be refused at once. The PIN
+                // is missing when the activity was recreated during the request.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(LoginWithPinActivity.this, Manifest.permission.READ_PHONE_STATE);
+                if (canAskAgain && !TextUtils.isEmpty(enteredPin)) {
+                    haltLogin(LoginStep.DEVICE_ID, message);
+                } else {
+                    Toast.makeText(LoginWithPinActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
